The service declares a public "STOP" action, but sending it does nothing: the action falls through like an unknown one, and the service keeps running. Even when the service is stopped, its teardown always schedules a restart two seconds later. There is no way to turn the custom lock screen off for good. A stop request should hide any lock view and shut the service down without bringing it back.

Today `onStartCommand` compares the action against screen, phone, alarm, notification and power actions only. `ACTION_STOP` is declared as "STOP", but no branch matches it, so the call ends in `init` and returns `START_STICKY`. Take `start(context, "STOP")`: the receivers are registered, the service stays sticky, and nothing stops. Stopping by other means does not help. `onDestroy` and `onTaskRemoved` both go through `onEnd`, which always calls `alarmService.set` with `SystemClock.elapsedRealtime() + 2000`, so the service is started again two seconds later.

The stop path belongs at the top of the action handling, before the event branches and before `init`. When the action equals `ACTION_STOP`, I mark the request in a new boolean field. If a lock view is up, I hide it through `unlockScreen`, which probably leads the view to call `onUnlocked`. Then I call `stopSelf` and return `START_NOT_STICKY`, so the system does not recreate the service and `init` does not register receivers that are about to be dropped. I use `ACTION_STOP.equals(action)` so a null action stays on the plain-start path. Callers already start the service with an action string, so no new entry point is needed. On O, `start` uses `startForegroundService`, and `onCreate` already calls `startForeground`, so a stop request sent to a service that was not running still meets the foreground rule before it stops.

The restart has to know about the stop, and that is why the flag lives on the instance. `stopSelf` leads to `onDestroy` and then to `onEnd` after `onStartCommand` has returned, so nothing local to the stop path can reach that later call. In `onEnd` the `PendingIntent` is still built as before, but when the flag is set it goes to `alarmService.cancel` instead of `set`. It uses the same request code 1, the same intent and the same flags, so it matches a restart left pending by an earlier `onTaskRemoved`, and cancelling it keeps that older alarm from reviving the service. The receivers are still unregistered and the "destroyed" broadcast is still sent, so listeners of that broadcast see the same thing as before.

Edge cases: a stop while the screen is locked but no listener is set hides nothing, because `unlockScreen` only goes through the listener. This is the same limit the phone and alarm paths already have. A later plain start, for example from `MainActivity`, creates a fresh instance with the flag false, so normal restarts work again. Every other action, including null and empty ones, keeps its current path, and the default return stays `START_STICKY`. Several comments become false: the class header, the `onStartCommand` doc that says every call ends in `init`, and the `onEnd` doc about the restart. I correct all three.

A Robolectric test should send a "STOP" intent through `startCommand` and check that the return value is `START_NOT_STICKY` and that the service stopped itself. A second test should check that after destroy with a stop request no alarm is scheduled in the shadow `AlarmManager`. A plain destroy should still schedule one.

@@ -5,8 +5,9 @@
  * the shared flags isLocked, isPhoneCall, isPhoneUnlocked and isAlarmUnlocked. lockScreen builds
  * one LockScreen view, chosen from the stored settings, and hands it this service. A listener set
  * through setLockScreenListener receives the unlock, screen and update calls, and onUnlocked
- * clears the state so the next screen-off can lock again. When the service ends, it schedules its
- * own restart through AlarmManager and drops its receivers.
+ * clears the state so the next screen-off can lock again. When the service ends, it drops its
+ * receivers and, unless it was stopped with ACTION_STOP, schedules its own restart through
+ * AlarmManager.
  */
 package pl.nordavia.pomagam.lockscreen.services;
 
@@ -91,6 +92,11 @@
      * and while it is set, notification and power updates are not forwarded.
      */
     private boolean isAlarmUnlocked;
+    /**
+     * Set when ACTION_STOP arrives; the teardown then cancels any pending restart instead of
+     * scheduling a new one.
+     */
+    private boolean isStopRequested;
 
     /**
      * A null action leaves the intent without one, which onStartCommand treats as a plain start
@@ -175,9 +181,10 @@
 
     /**
      * Each event arrives as an action string, and null, empty or unknown actions fall through to
-     * init. Every call ends in init, so the receivers are registered even on a plain start.
-     * START_STICKY asks the system to recreate the service after it is killed, and on that restart
-     * the intent may be null.
+     * init. Every call except ACTION_STOP ends in init, so the receivers are registered even on a
+     * plain start. START_STICKY asks the system to recreate the service after it is killed, and on
+     * that restart the intent may be null. ACTION_STOP hides any lock view, stops the service and
+     * returns START_NOT_STICKY, so it is not brought back.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -185,6 +192,14 @@
         if (intent != null) {
             String action = intent.getAction();
             Lh.d(TAG, "Action: " + action);
+            if (ACTION_STOP.equals(action)) {
+                isStopRequested = true;
+                if (isLocked) {
+                    unlockScreen();
+                }
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     onScreenTurnedOn();
@@ -247,8 +262,8 @@
 
     /**
      * Can run from both onTaskRemoved and onDestroy; on a second pass the null checks in each
-     * unregister method make the unregistering a no-op. The restart is set for 2000 ms of elapsed
-     * time after this call.
+     * unregister method make the unregistering a no-op. Unless a stop was requested, the restart
+     * is set for 2000 ms of elapsed time after this call.
      */
     private void onEnd() {
         //call to start service again.
@@ -264,10 +279,16 @@
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device,
         // so a restart due while the device sleeps fires when it next wakes.
-        alarmService.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 2000,
-                pendingIntent);
+        if (isStopRequested) {
+            // A stop asks the service to stay down, so a restart left by an earlier teardown is
+            // cancelled instead of a new one being set.
+            alarmService.cancel(pendingIntent);
+        } else {
+            alarmService.set(
+                    AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + 2000,
+                    pendingIntent);
+        }
 
         // Unregistering also nulls the receiver fields, so the init of a later start registers
         // fresh receivers.
